The picker's close and send clicks only work when the picker has an Activity to itself. Close finishes the Activity, and send sets the result and finishes it too, so a picker embedded in a larger screen takes that whole screen down. If the view's context is not an Activity, both clicks do nothing.

Let the code that creates the click listener optionally receive these two clicks itself: a notice for close, and the chosen media as a list for send, empty when there is nothing to return. The Activity must then be left alone. Listeners created as today must behave exactly as they do now.

The listener picks its behaviour from `action`, and two of its codes end the picking session. Code 2 runs `(context as? Activity)?.finish()`. Code 3 builds an `Intent`, puts the gathered `medias` under `media_info`, calls `setResult` with `Activity.RESULT_OK` and then finishes. In both cases the only route to the outside world is the Activity behind the view's context.

That route assumes the picker is the whole screen. If the picker sits as a panel inside, say, a message editor, a tap on close finishes the editor as well. The safe cast hides a second case: when the context is not itself an Activity, the cast gives null and both taps end silently. The cause is the same each time, because the listener has nobody to talk to except an Activity.

I want an optional receiver passed at construction. A third constructor parameter, `pickerHost`, defaults to null, and its type is a small nested interface, `Host`, with one method for close and one for send. When it is set, codes 2 and 3 call it and touch no Activity. When it is null, they do what they do now. I prefer one interface to two separate lambdas, because a screen that takes over send but forgets close would still be finished by the close button. With a single interface, the compiler makes it answer both.

Another way would be to search through wrapped contexts until an Activity turns up. That would help the silent case, but it would make the embedded case worse, since it would find the surrounding screen more reliably and then finish it. Dropping only the `finish()` call does not work either: a result set with `setResult` reaches the caller only once the Activity finishes, so the embedding screen would never see the selection.

Take a picker embedded in an Activity, with a current album holding items whose ids are 7, 8 and 9, of which 7 and 9 are selected. Today a tap on send puts a list of items 7 and 9 into `media_info`, sets `RESULT_OK` and finishes the Activity, so the surrounding screen is gone. With a host, the same tap calls `onMediaPicked` with items 7 and 9 in that order, and the Activity stays open with no result set. A tap on close finishes the Activity today, while with a host it results in one `onPickerClosed` call and nothing else.

The case with no cached adapter needs a decision. `medias` is null there, and the intent carries that null as its extra. Existing receivers of the result may depend on telling null from an empty list, so I leave the intent path as it is. A new interface has no such history, and a nullable list would only push a check onto every implementer. The host therefore gets `emptyList()` in that case, and its parameter is a non-null `List<MediaItem>`.

The two callbacks should not overlap. Send calls only `onMediaPicked`, and close calls only `onPickerClosed`, so a host never has to work out whether a close notice means that the user gave up or has just sent something. The listener also does not hide the view, collapse the sheet or clear the selection for a host. Whether the panel disappears or stays ready for another round depends on the embedding screen, and the interface comment should say so, since a finished Activity used to make that question irrelevant.

Compatibility rests on the default value. `PhotoPickerView` builds these listeners with two positional arguments, including codes 2 and 3 for its close and send views, and those calls still compile and take the Activity path. It also means that an embedded picker gains nothing until the code that builds its listeners passes a host. That wiring is a separate step, and this class has to offer the option first.

Inside `pickerView.apply`, an unqualified name is looked up on the picker view before it is looked up on the listener. A parameter called just `host` could one day collide with a member of the view, so I use the longer `pickerHost`. It is a private `val`, so the null check smart-casts it and no safe call is needed afterwards. The `Intent` is only useful on the Activity path, so its creation belongs in that branch. The comment about the null extra and the file's opening description both need to mention the host as well.

Tests should pin down both modes. Without a host, code 2 finishes the Activity, and code 3 sets `RESULT_OK` with the `media_info` extra before finishing, including the null extra when no adapter is cached. With a host, each code produces exactly one call on the matching method, the Activity is neither finished nor given a result, and a missing adapter yields an empty list. One more case should use a context that is not an Activity and check that the host is still called.

@@ -2,7 +2,9 @@
  * Handles clicks inside the photo picker, and the action code fixed at construction chooses the
  * behavior. Code 0 toggles the bottom sheet, 1 opens this app's system settings page, 2 closes the
  * picker and 3 returns the chosen media to the caller. Any other code flips the album sort order.
- * Every branch reads or writes state on pickerView.
+ * When a Host is given at construction, codes 2 and 3 report to it and leave the Activity alone.
+ * Without one they finish the Activity, and code 3 also sets its result.
+ * Every branch works with pickerView, except code 2 with a Host, which only makes the call.
  */
 package com.renvovia.business.widget
 
@@ -19,8 +21,17 @@
 
 /**
  * 点击事件监听
+ *
+ * @param pickerView the picker that the click acts on
+ * @param action the action code, described at the top of this file
+ * @param pickerHost receives the close and send clicks instead of the Activity, for a picker that is
+ * embedded in a larger screen. With null, the picker is taken to fill its own Activity.
  */
-class PhotoPickerClickListener(val pickerView: PhotoPickerView, private val action: Int) : View.OnClickListener {
+class PhotoPickerClickListener(
+    val pickerView: PhotoPickerView,
+    private val action: Int,
+    private val pickerHost: Host? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         pickerView.apply {
             when (action) {
@@ -42,15 +53,20 @@
                 }
 
                 2 -> {
-                    // finish selection activity
-                    (context as? Activity)?.finish()
+                    if (pickerHost != null) {
+                        // the embedding screen decides what closing means
+                        pickerHost.onPickerClosed()
+                    } else {
+                        // finish selection activity
+                        (context as? Activity)?.finish()
+                    }
                 }
 
                 3 -> {
                     // return selected picture list to caller
-                    val resultIntent = Intent()
                     // Selected items are gathered from the current album's cached adapter, in list
-                    // order. With no adapter cached, medias is null and the extra is put as null.
+                    // order. With no adapter cached, medias is null. The extra is then put as null,
+                    // while a host gets an empty list.
                     val medias = (adapterCache[currentAlbumName] as PhotoPickerAdapter?)?.run {
                         ArrayList<MediaItem>().apply {
                             mediaItems.forEachIndexed { index, mediaItem ->
@@ -60,9 +76,14 @@
                             }
                         }.toCollection(ArrayList())
                     }
-                    resultIntent.putExtra("media_info", medias)
-                    (context as? Activity)?.setResult(Activity.RESULT_OK, resultIntent)
-                    (context as? Activity)?.finish()
+                    if (pickerHost != null) {
+                        pickerHost.onMediaPicked(medias ?: emptyList())
+                    } else {
+                        val resultIntent = Intent()
+                        resultIntent.putExtra("media_info", medias)
+                        (context as? Activity)?.setResult(Activity.RESULT_OK, resultIntent)
+                        (context as? Activity)?.finish()
+                    }
                 }
 
                 else -> {
@@ -92,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Receives the clicks that would otherwise finish the Activity. Each click leads to exactly one
+     * call. The listener does not hide the picker, collapse its sheet or clear its selection, so
+     * that is up to the host.
+     */
+    interface Host {
+        /**
+         * The close button was clicked and nothing is returned.
+         */
+        fun onPickerClosed()
+
+        /**
+         * The send button was clicked. [medias] holds the selected items of the current album in
+         * list order, and is empty when there is nothing to return.
+         */
+        fun onMediaPicked(medias: List<MediaItem>)
+    }
 }
